Some WebSocket requests never get an answer. If a client sends a request with an action the session does not know, nothing comes back. If handling a known request throws, the exception is only printed on the server. A client that matches responses to requests by id then waits forever and cannot tell a failure from a slow reply. Each decoded request that is unknown or fails should be answered with a response that carries its id and action, repeats its properties and says success is false. Undecodable text and messages that are not requests should stay unanswered, and the session should carry on after a failure.

The read loop decodes each text frame into a WebSocketMessage and dispatches on message.data.action when message.type is "request". Two paths through that code end in silence. The when over the action has no else branch, so an action that matches no branch simply falls through. The catch block prints the stack trace and does nothing more, so an exception thrown while a request is being handled is known only to the server. The comments on both places describe this silence, so they need correcting along with the behaviour.

This matters because a request carries an id, which presumably exists so that the client can pair a response with it. A client that keeps a table of outstanding ids has no event that would clear the entry in either case. It can only guess with a timeout, and a timeout does not distinguish a misspelt action from a slow server. The message model already has what I need: a "response" type, an id and a success field. I can therefore report the failure without inventing a new message type or a new field.

The catch block has a scoping problem, because message is declared inside the try and is not available there. Wrapping only the dispatch in a second try would solve it, but would also re-indent the whole dispatch for little gain. I prefer a nullable pendingRequest declared before the try and assigned once the message is known to be a request. In the catch block, null then means that decoding failed or the message was not a request, and in both cases there is nothing to answer. The variable is created afresh for each text frame, so a malformed frame cannot pick up the id of an earlier request.

Both silent paths need the same reply, so I put it in one private extension function, sendFailedResponse. It copies the action, the properties and the id from the request and sets success to false. Repeating the properties tells the client which names the failed request was about, and they are passed on as they came, including null. I leave the exception text out of the reply, since it is internal detail and the stack trace still records it.

Take a request with action "listSubscription", missing its final s, and id 7. Under the present lines it decodes, enters the when, matches nothing, and the client receives no frame. Under the new lines the else branch sends a message of type "response" with id 7, action "listSubscription" and success false. Now take a "subscribe" request with id 8 whose handling throws. Today only a stack trace appears on the server. Afterwards the same stack trace appears and the client also gets a "response" with id 8, action "subscribe" and success false. A text frame containing just "{" still fails to decode, is still logged and still gets no reply, because there is no id to answer.

The failure may come from the connection itself, for example when sending a normal response throws because the outgoing side is closed. Sending the failure response would then probably throw as well, and an exception escaping from the catch block would leave consumeEach. Today such an exception is logged and the loop moves on, so I guard the failure response with its own try and log that error too. The same guard covers the else branch, because an exception there lands in the outer catch, which makes one more attempt and then gives up.

Two points still have to be checked outside these lines. If success defaults to false in WebSocketData, the default Json configuration would omit it from the encoded text, and the client would have to read its absence as false. I expect the default to be null, in which case false is written out. A success of false also does not promise that nothing happened: a subscribe that throws halfway may have registered some names, and I do not attempt to roll that back.

A test should send an unknown action and expect exactly one response with the same id and success false. A second test should make the manager throw from subscribe, expect the failure response, and then send a valid listProperties request to show that the session is still alive. A third should send malformed text and a message of another type, followed by a valid request, and check that the first frame to come back belongs to the valid request.

@@ -3,7 +3,8 @@
  * an opening event that lists every property. It then launches a collector on the manager's event
  * flow, which runs alongside a loop that reads incoming frames. The collector forwards only the
  * changes this session is subscribed to. The loop answers subscribe, unsubscribe,
- * listSubscriptions and listProperties requests. A random session id keys the session's entry in
+ * listSubscriptions and listProperties requests, and answers any other or failed request with
+ * success = false. A random session id keys the session's entry in
  * the manager's subscriptions map, and the finally block removes that entry when the incoming loop
  * ends.
  */
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json as JsonFormat
 import unnamed.PropertySubscriptionManager
+
+// Answers a request that is unknown or has failed. The id, action and properties are copied from the
+// request so the client can match the response to it.
+private suspend fun DefaultWebSocketServerSession.sendFailedResponse(request: WebSocketMessage) {
+    send(
+        Frame.Text(
+            JsonFormat.encodeToString(
+                WebSocketMessage.serializer(), WebSocketMessage(
+                    data = WebSocketData(
+                        action = request.data.action,
+                        properties = request.data.properties,
+                        success = false,
+                    ),
+                    type = "response",
+                    id = request.id
+                )
+            )
+        )
+    )
+}
 
 suspend fun DefaultWebSocketServerSession.runWebSocketSession(
     allProperties: List<String>,
@@ -86,14 +107,17 @@
         incoming.consumeEach { frame ->
             when (frame) {
                 is Frame.Text -> {
+                    // Set once the frame has been decoded as a request, so the catch block below
+                    // knows whether there is a request to answer.
+                    var pendingRequest: WebSocketMessage? = null
                     // Decoding and dispatch share one try, so a malformed or failing message is
-                    // only logged and the loop goes on to the next frame.
+                    // logged and the loop goes on to the next frame.
                     try {
                         val message =
                             JsonFormat.decodeFromString(WebSocketMessage.serializer(), frame.readText())
-                        // Messages whose type is not "request", and request actions not listed
-                        // below, get no reply at all.
+                        // Messages whose type is not "request" get no reply at all.
                         if (message.type == "request") {
+                            pendingRequest = message
                             when (val action = message.data.action) {
                                 "subscribe", "unsubscribe", "listSubscriptions" -> {
                                     // A request without properties is treated as an empty list
@@ -192,12 +216,24 @@
                                         )
                                     )
                                 }
+
+                                // An unknown action is reported back rather than ignored.
+                                else -> sendFailedResponse(message)
                             }
                         }
                     } catch (e: Exception) {
-                        // The failure only goes to the stack trace; the client receives no error
-                        // response for its request.
+                        // The details only go to the stack trace; the client is told that its
+                        // request failed, unless the frame never decoded to a request.
                         e.printStackTrace()
+                        pendingRequest?.let { failedRequest ->
+                            try {
+                                sendFailedResponse(failedRequest)
+                            } catch (sendError: Exception) {
+                                // Sending may be what failed in the first place, so this is only
+                                // logged and must not end the loop.
+                                sendError.printStackTrace()
+                            }
+                        }
                     }
                 }
 
